On the map, the marker of an active house is stacked and faded like all the others, so in a dense area its neighbours can cover the one the user cares about. Active houses should sit above the other circle markers and be fully opaque. Inactive markers should look as they do now.

Every marker built in the loop gets the same literal values, zIndex 10 and alpha 0.9f, whatever the state of the house. When two circles overlap, nothing in the options says which should win, so an active house can end up beneath an inactive neighbour. Even when it happens to be on top, the neighbour shines through slightly. The record already carries isActive, and the icon from getStartMarker probably reflects it, but a highlighted icon is little help while it is covered.

I choose both values from house.isActive where the options are built. Sorting the list so that active houses come last would be an alternative, but that relies on the map drawing equal levels in insertion order, and it would change the order of the returned options. An explicit level states the intent directly. One step up, 11 against 10, is enough and keeps the active marker close to its present level relative to anything else on the map. The four numbers become named constants, so the normal and active pairs can be read side by side.

Take two overlapping houses, A active and B inactive. Today both get zIndex 10 and alpha 0.9f. With the change A gets 11 and 1.0f, while B keeps 10 and 0.9f. If no house is active, every marker has exactly the values it has today. If several are active, they share level 11 and their order among themselves is as undefined as before.

MapMatchHouseView creates several CircleOverlay objects with its baiduMap, so an active marker from one of them also rises above inactive markers from another, which fits the goal. Whether other overlays on that map use level 11 still has to be checked. The values are fixed when the options are built, so a later change of isActive needs fresh options. A test should pin down the zIndex and alpha for one active and one inactive house, and that position, anchor and clickability are the same for both.

@@ -32,6 +32,16 @@
     private val context: Context,
     baiduMap: BaiduMap?
 ) : OverlayManager(baiduMap) {
+
+    private companion object {
+        // 普通覆盖物的层级和透明度
+        const val NORMAL_Z_INDEX = 10
+        const val NORMAL_ALPHA = 0.9f
+
+        // 选中覆盖物的层级和透明度，高于普通覆盖物且不透明
+        const val ACTIVE_Z_INDEX = 11
+        const val ACTIVE_ALPHA = 1.0f
+    }
 
     // 点击回调
     private var onMarkerClick: ((MapHouseResp) -> Unit)? = null
@@ -74,9 +84,10 @@
             val option = MarkerOptions()
                 .position(latLng) //必传参数
                 .apply { getStartMarker(house)?.let { icon(it) } }
-                .zIndex(10)
+                // 选中的楼盘置顶显示，避免被相邻的覆盖物遮挡
+                .zIndex(if (house.isActive) ACTIVE_Z_INDEX else NORMAL_Z_INDEX)
                 .anchor(0.5f, 0.5f)
-                .alpha(0.9f)
+                .alpha(if (house.isActive) ACTIVE_ALPHA else NORMAL_ALPHA)
                 .clickable(true)
                 .extraInfo(Bundle().apply {
                     // The key "item" must match the key read back in onMarkerClick.
